Every teardown check in the BaseFragment tests goes through destroying the whole host activity. A page is often removed from a host that keeps running, for example when one page replaces another. That path is not covered today. If the base class only cleaned up when the activity died, the presenter would keep its view and model, and page-bound streams would keep running after the page is gone. No test would notice.

Cover removal on its own. After removal the presenter must be detached and inactive, the page must be inactive, and its resume-bound and view-bound streams must end. The host must stay alive throughout. Also confirm the page reports itself active while it is added.

Today the tests add a minimal page with a transaction committed through commitNow. They check that the layout is inflated, that initViews and initData run, and that the presenter is attached to the page with a model. Teardown is only ever triggered by host.destroy(). The first test checks that destroying the host nulls the presenter's view and model and makes both the presenter and the page inactive. The second test checks that the resume-bound, DESTROY_VIEW-bound and STOP-bound streams end at pause, destroy and stop of the host respectively.

The gap is that activity death and fragment death happen together in every case. A page that is removed from a live host goes through its own pause, stop, view destruction and destroy while the activity stays resumed. Suppose BaseFragment tied presenter detachment or its lifecycle subjects to the activity rather than to the fragment. These tests would still pass, yet a removed page would leak its presenter in an ordinary navigation flow. The presenter would keep a non-null view and model, and subscriptions bound to the page would outlive it.

I want two new cases driven only by the fragment manager. The first adds the page, removes it with commitNow, and asserts the same detachment the destroy test asserts. That means a null view, a null model, and an inactive presenter and page. It also checks that the host activity is not destroyed, so the detachment cannot be credited to the host. The second case subscribes a stream through bindLifecycle() and one through bindFragmentEvent(FragmentEvent.DESTROY_VIEW). It confirms both have observers while the page is added, then removes the page and expects both to be gone.

I deliberately leave the activity-bound stream out of the removal case. How bindActivityEvent learns about activity events is not something these tests pin down. It might follow the host directly, or it might be fed from the fragment's own callbacks, in which case removal could plausibly end it too. Asserting either outcome would encode a guess about the implementation rather than a promised behaviour. The existing test already covers its STOP behaviour through the host.

To keep the new tests as terse as add(), I introduce a small remove() helper next to it. It uses the same fragment manager and commitNow, so the page has gone through its whole teardown by the time the call returns. This is the reason commitNow rather than commit is used. With commit the assertions would run before the transaction executes, and every check after removal would see the page still added. Its comment states that the host stays resumed, which is the point of the case.

I also sharpen the first test. It currently checks presenter.isActive() after add but never page.isActive() while the page is live, only that it is false after destruction. Adding assertTrue(page.isActive()) next to the presenter check makes the later assertFalse meaningful. Without it, a page that never reports active would pass trivially. The page should probably report active once added and resumed, which is what the base class exists to track.

For concrete values, take the second new case. Right after add(), resumed.hasObservers() and view.hasObservers() are both true. After remove(), bindLifecycle() should end at the pause that removal triggers, as it does at host.pause() in the existing test. DESTROY_VIEW fires as the view is torn down. So both become false while host.get().isDestroyed() stays false. In the first new case, presenter.getView() goes from the page itself to null, and presenter.getModel() goes from a Model instance to null.

Finally, the header comment summarises what the tests check and names only host destruction as the detaching path. I extend it to mention removal from a host that lives on, so the summary stays true. No existing assertion is dropped or loosened, and the page, presenter and model classes stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseFragment with BasePresenter through a minimal Page, whose presenter
  * field the base is expected to fill, and a Presenter that only creates a Model. They check that
  * adding the page inflates its layout, runs initViews and initData and attaches the presenter with
- * a model, that destroying the host detaches everything, and that each lifecycle transformer ends
- * its stream at the right event.
+ * a model, that destroying the host, or removing the page from a host that lives on, detaches
+ * everything, and that each lifecycle transformer ends its stream at the right event, including
+ * when only the page goes away.
  */
 package com.quatatec.cleanking.mvp;
 
@@ -74,6 +75,11 @@
         host.get().getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
     }
 
+    private void remove() {
+        // commitNow runs the page through its whole teardown before returning; the host stays resumed.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     @Test
     public void pageInflatesItsLayoutAndBindsItsPresenterUntilDestroyed() {
         add();
@@ -83,6 +89,7 @@
         assertSame(page, presenter.getView());
         assertTrue(presenter.getModel() instanceof Model);
         assertTrue(presenter.isActive());
+        assertTrue(page.isActive());
 
         // Destroying the host must detach the presenter and make both sides inactive.
         host.destroy();
@@ -113,4 +120,35 @@
         host.destroy();
         assertFalse(view.hasObservers());
     }
+
+    @Test
+    public void removingThePageDetachesItsPresenterWhileTheHostLives() {
+        add();
+        Presenter presenter = page.presenter;
+        assertTrue(presenter.isActive());
+
+        // Removing the page alone must detach the presenter even though the host is still resumed.
+        remove();
+        assertFalse(host.get().isDestroyed());
+        assertNull(presenter.getView());
+        assertNull(presenter.getModel());
+        assertFalse(presenter.isActive());
+        assertFalse(page.isActive());
+    }
+
+    @Test
+    public void removingThePageEndsItsFragmentBoundStreams() {
+        add();
+        PublishSubject<Integer> resumed = PublishSubject.create();
+        PublishSubject<Integer> view = PublishSubject.create();
+        resumed.compose(page.bindLifecycle()).subscribe();
+        view.compose(page.bindFragmentEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+        assertTrue(resumed.hasObservers());
+        assertTrue(view.hasObservers());
+
+        // The page's own pause and view teardown end both streams without any change to the host.
+        remove();
+        assertFalse(resumed.hasObservers());
+        assertFalse(view.hasObservers());
+    }
 }
